List rows keep the title and user name to one line each, but the description has no line limit. A long description stretches its row much taller than its neighbours. Callers need an optional way to cap the description at a number of lines and end cut-off text with an ellipsis. By default it should stay unlimited, as today.

In buildView, both `tvtitle` and `tvusername` get `setSingleLine(true)`. `tvdescription` only gets gravity, text, size 13 and black colour. The description therefore wraps onto as many lines as its text needs. Each row is assembled independently, so a list of these rows has uneven heights whenever one description is long. The 60×60 image wrapper and the percentage column can't hold the row to a fixed height, because the text column has FILL_PARENT height inside a wrap-content row.

I don't want to hard-code a limit such as `setSingleLine` on the description. The existing caller fills every item the same way and probably relies on seeing the full text where it is short. A forced limit would change every row. Instead I follow the class's own pattern: a setter that only stores a value, and buildView that reads it. I add an int field that defaults to 0 and a `setDescriptionMaxLines` setter. In buildView, right after the description's colour is set, I apply `setMaxLines` and `TextUtils.TruncateAt.END` ellipsizing, but only when the stored value is greater than 0. That needs an `android.text.TextUtils` import.

Any value of 0 or less means no limit, so an item whose setter is never called builds exactly the same views as now. The existing caller calls only the six current setters and then `buildView`, so its rows don't change. The header's rule that setters must come before buildView covers the new setter too. A test should pin down three things. With no call, `tvdescription` keeps the platform's default max lines and no ellipsize. With 2, max lines is 2 and ellipsize is END. With -1, the view behaves as if the setter were never called.

Take a description that wraps to five lines. Today it shows all five, and its row is roughly four lines taller than a neighbour with a one-line description. With `setDescriptionMaxLines(2)`, it shows two lines and the second ends in an ellipsis. With `setDescriptionMaxLines(0)`, it still shows all five. The weight of 1 on the description keeps it filling the column's remaining height, centred vertically.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,10 @@
 	 */
 	private int rate = 0;
 	private Drawable bitmap = null;
+	/**
+	 * Maximum number of description lines; 0 or less leaves the description unlimited.
+	 */
+	private int descriptionMaxLines = 0;
 	
 	public SelectItem(Activity context) {
 		super(context);
@@ -62,6 +67,10 @@
 	
 	public void setDrawable(Drawable bitmap){
 		this.bitmap=bitmap;
+	}
+	
+	public void setDescriptionMaxLines(int maxLines){
+		this.descriptionMaxLines=maxLines;
 	}
 
 	public LinearLayout buildView(){
@@ -105,6 +114,11 @@
 		tvdescription.setText(description);
 		tvdescription.setTextSize(13);
 		tvdescription.setTextColor(Color.argb(255, 0, 0, 0));
+		// Only cap the description when a positive limit was set; cut-off text ends with an ellipsis.
+		if(descriptionMaxLines>0){
+			tvdescription.setMaxLines(descriptionMaxLines);
+			tvdescription.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		ll=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		contentwraper.addView(tvtitle, ll);
 		ll=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
